The usage statistics table can only be read as a whole with getAll and emptied as a whole with clear. A job that reports statistics day by day has to read every row and then wipe the table. Any row saved between those two calls is lost. Rows for the current day, which are still being updated, are wiped along with finished days.

The DAO should let callers list which days are stored and read the rows of one day. It should also let them delete one day, or every day except the one still being collected, without touching the rest.

Today the DAO has one way in and one way out for bulk data. getAll selects every row with the explicit column list in staticsColumns and turns each row into a StaticsItem through fromCursor. clear deletes the whole table. Between them are save, which looks up a single row by the key of certificate hash, day and version and then inserts or updates, and getCount, which counts rows. There is no way to ask which days exist, no way to read one day, and no way to remove part of the table.

That gap matters because of what this table is. The class comment says it keeps daily statistics, one row per certificate hash, day and version. A caller that uploads or aggregates these numbers almost certainly works per day. It sends the days that are finished and keeps collecting the current one. With the present methods that caller must call getAll, process everything, and call clear. Two problems follow. First, clear also deletes rows for the day that is still being counted, so the next save for that key goes down the insert path with a fresh row and the earlier part of the day is gone. Second, anything written by save after getAll returned but before clear runs is deleted without ever being read.

Take a concrete case. The table holds rows whose day is "20240101" and rows whose day is "20240102", and the second is the current day. Under the present lines getAll returns all of them, and clear leaves an empty table. The "20240102" counters restart from whatever the next save writes. Under the new lines getDays returns the list "20240101", "20240102". getByDay("20240101") returns only that day's items, and deleteOtherDays("20240102") removes the "20240101" rows while the current day's rows keep accumulating. deleteDay("20240101") does the same job when the caller prefers to prune exactly the day it has just handled.

I keep the read side close to getAll so the behaviour is predictable. getAll's loop moves to the first row, appends fromCursor results until isAfterLast, and on an exception returns whatever it already collected. I pull that loop into a private readInto(Cursor, ArrayList) that fills a list the caller owns rather than building and returning its own. A helper that returned a fresh list would drop the partially read rows when fromCursor threw, which would quietly change getAll's documented "rows read so far" behaviour. With the list passed in, getAll behaves exactly as before. It still creates the list first, still returns null only when rawQuery yields no cursor, and still closes the cursor and the database in finally. getByDay uses the same helper, so both readers share one loop.

For getByDay I select with database.query("u_s_statics", null, selection, null, null), the same shape query already uses, with the selection built by String.format on DAY. Because the column list is null, the cursor carries the full row in table order. fromCursor reading indexes 1 to 7 is correct for the same reason it is correct for query: createTable declares _id first and then the seven data columns in the order fromCursor expects. I mend the comment in fromCursor so it names getByDay alongside query and getAll, since that comment explains why positional reads are safe.

A null day needs a decision. query returns null when day is null, which is why save always inserts items without a day. Such rows can exist in the table, but no "day = value" condition can ever match them. getByDay(null) therefore returns an empty list without touching the database rather than throwing or returning null. Null stays reserved, as in getAll, for "rawQuery or query gave no cursor". A day containing a single quote produces malformed SQL in the formatted selection. The exception is caught, as in query, and getByDay returns the still-empty list. That is consistent with how the existing lookup fails.

getDays reads "SELECT DISTINCT day FROM u_s_statics ORDER BY day" through rawQuery, with the DISTINCT column held in a dayColumn field next to staticsColumns and idColumn, following the pattern those two fields set. It skips null values for the reason above: a reporter that iterated the result and called getByDay on each entry would get nothing back for a null entry anyway. The ordering is plain text order on the TEXT column. It is chronological only if the stored day strings are fixed-width, which is probably how callers format them, but that still has to be checked against whoever builds StaticsItem.day. Nothing in the new methods depends on the order for correctness. It only makes the output stable. Error handling mirrors getAll: an exception partway keeps the days read so far, a missing cursor gives null, and the cursor and database are closed in finally.

On the delete side, deleteDay(day) calls database.delete with DAY + "=?" and the day as a where argument, the same way update already passes its key through placeholders. deleteOtherDays(keepDay) deletes where DAY differs from keepDay or DAY IS NULL. I include the null rows deliberately. They belong to no day, no day-scoped read reaches them, and a "keep only the current day" prune that left them behind would let them pile up forever. The plain inequality alone would skip them, because a comparison with NULL is never true in SQLite. Both methods treat a null argument as a no-op. Deleting "everything except null" would effectively be clear, and a caller wanting that already has clear. Both close the database afterwards, like clear and update. They return nothing, matching clear, because the return type of DataProvider.delete is not something the existing code relies on.

I considered a different route: a single method that reads and deletes a day in one step. It is tempting, but it would tie reporting and pruning together. A caller whose upload fails would already have lost the rows. Keeping read and delete as separate calls lets the caller delete only after its own work succeeds. I also considered filtering getAll's result by day in Java. That still reads the whole table on every pass and does nothing for the deletion problem, which is the real data-loss risk.

Nothing existing changes shape. getAll, getCount, save, query, insert, update, clear and the table definition keep their signatures and results. The schema and the DBTable version passed to super stay as they are, so stored data is read exactly as before. I do not add an index on day. It would only reach existing installs through a version bump, and the table is small per day in any case. The class header gains a sentence saying the table can now be read and pruned one day at a time.

Tests should pin down several things. getDays returns each day once, skips rows saved with a null day, and comes back empty for an empty table. getByDay returns only matching rows, with every field mapped correctly through the full-row select, and an empty list for null or unknown days. deleteDay removes exactly one day and leaves the others, and is a no-op for null. deleteOtherDays keeps the named day, removes other days and null-day rows, and does nothing for a null argument. A regression check on getAll should confirm it still returns all rows after the loop moves into readInto.

One more interaction is worth checking. query does not close the database while every other method does. The new methods follow the majority and close it, so mixing them with save keeps the same open and close pattern that getAll and save already produce together.

@@ -3,7 +3,9 @@
  * version. save looks this triple up, then inserts or updates. toValues and fromCursor convert
  * between StaticsItem and the table columns, and fromCursor reads by position, so it depends on
  * column order. Table creation is queued as an operation in the create and upgrade callbacks
- * rather than run directly.
+ * rather than run directly. Besides whole-table reads and clearing, the table can be read and
+ * pruned one day at a time, so finished days can be handled while the current day keeps
+ * accumulating.
  */
 package app.filesafe;
 
@@ -45,6 +47,10 @@
 	 * getCount needs only the number of rows, so it selects just _id.
 	 */
 	private String idColumn = String.format("%s", ID);
+	/**
+	 * getDays lists each stored day once, so it selects only the distinct values of day.
+	 */
+	private String dayColumn = String.format("DISTINCT %s", DAY);
 	// 操作数据
 	private DataProvider database;
 
@@ -198,16 +204,7 @@
             if (cursor == null) {
                 return null;
             }
-            if (cursor.moveToFirst())
-            {
-                while (true)
-                {
-                    if (cursor.isAfterLast())
-                        break;
-                    list.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            readInto(cursor, list);
 		} catch (Exception e) {
 			String msg = "getAllItem() " + e.toString();
 		} finally {
@@ -219,11 +216,95 @@
 	}
 	
 	/**
+	 * 获得某一天的所有数据
+	 * @return 查询失败时返回null
+	 */
+	public ArrayList<StaticsItem> getByDay(String day) {
+		// A null day matches no row, so it yields an empty list without touching the table.
+		// Otherwise this behaves like getAll restricted to one day: an exception partway returns
+		// the rows read so far, and null comes back only when query yields no cursor.
+		ArrayList<StaticsItem> list = new ArrayList<StaticsItem>();
+		if (day == null) return list;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("u_s_statics", null,
+					String.format("%s='%s'", DAY, day), null, null);
+			if (cursor == null) {
+				return null;
+			}
+			readInto(cursor, list);
+		} catch (Exception e) {
+			String msg = "getByDay() " + e.toString();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			database.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * 获得所有不同的天
+	 * @return 查询失败时返回null
+	 */
+	public ArrayList<String> getDays() {
+		// Each stored day appears once, in ascending text order. Rows saved without a day add no
+		// entry, since no day-scoped read can reach them. As in getAll, an exception partway
+		// returns the days read so far, and null comes back only when rawQuery yields no cursor.
+		ArrayList<String> days = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT " + dayColumn + " FROM u_s_statics ORDER BY " + DAY);
+			if (cursor == null) {
+				return null;
+			}
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					String day = cursor.getString(0);
+					if (day != null)
+						days.add(day);
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			String msg = "getDays() " + e.toString();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			database.close();
+		}
+		return days;
+	}
+	
+	/**
 	 * 清空表
 	 * 
 	 */
 	public void clear(){
 		database.delete("u_s_statics", null, null);
+		database.close();
+	}
+	
+	/**
+	 * 删除某一天的数据
+	 */
+	public void deleteDay(String day){
+		// A null day names no row that a day-scoped read can reach, so nothing is deleted.
+		if(day == null) return;
+		database.delete("u_s_statics", DAY + "=?", new String[]{day});
+		database.close();
+	}
+	
+	/**
+	 * 删除除某一天以外的所有数据
+	 */
+	public void deleteOtherDays(String keepDay){
+		// Keeps only the rows of keepDay. Rows saved without a day are removed as well, since
+		// an inequality alone never matches NULL. A null keepDay deletes nothing; use clear to
+		// empty the table.
+		if(keepDay == null) return;
+		database.delete("u_s_statics", DAY + "<>? OR " + DAY + " IS NULL",
+				new String[]{keepDay});
 		database.close();
 	}
 	
@@ -239,10 +320,28 @@
 		return cv;
 	}
 	
+	/**
+	 * Appends every row from the cursor's first to its last, in cursor order. Rows already added
+	 * stay in the list if a later row throws, which getAll and getByDay rely on.
+	 */
+	private void readInto(Cursor cursor, ArrayList<StaticsItem> list){
+		if (cursor.moveToFirst())
+		{
+			while (true)
+			{
+				if (cursor.isAfterLast())
+					break;
+				list.add(fromCursor(cursor));
+				cursor.moveToNext();
+			}
+		}
+	}
+	
 	private StaticsItem fromCursor(Cursor c){
 		StaticsItem result = new StaticsItem();
-		// Reads indexes 1 to 7 and skips _id at 0. This suits both getAll's explicit column list
-		// and query's full-row select, since the table is created in the same order.
+		// Reads indexes 1 to 7 and skips _id at 0. This suits getAll's explicit column list as
+		// well as the full-row selects of query and getByDay, since the table is created in the
+		// same order.
 		result.pkgCertMd5 = c.getString(1);
 		result.day = c.getString(2);
 		result.version = c.getInt(3);
